When something goes wrong in the XML helpers, it is hard to tell why. An undeclared prefix gives a message that names neither the element where the prefix was looked up nor the prefixes that are declared there. For attributes the message does not even name the prefix. A tree node whose content has no node type fails with a bare NullPointerException while its path is built. The HTML export quietly falls back to UTF-8 for an unknown encoding and quietly drops the colouring of overlapping syntax tokens. These failures should explain themselves, in messages or in the log.

This class has no logging at all. Every problem either surfaces as an exception with a thin message or is swallowed. I want to give it a java.util.logging logger under its own class name. Logging is in the standard library, and the file already writes out fully qualified names such as java.util.Arrays and java.nio.charset.Charset instead of importing them. So I declare the logger the same way and need no new import.

The biggest gap is in the prefix handling. The private getNamespace throws "The prefix " + prefix + " of " + name + " is not declared". createAttribute throws the weaker "The prefix of " + name + " is not declared", which omits the prefix itself. Neither message says on which element the lookup happened or what would have worked there. For example, createElement("xsl:template", parent) under a plain root element gives "The prefix xsl of xsl:template is not declared". createAttribute(svg, "xlink:href", "#a") gives "The prefix of xlink:href is not declared". A user renaming a node in the tree gets one of these and has to guess the rest.

I add a small private helper that describes the lookup scope. With a null context it says there is no enclosing element. That case happens when createElement is called with a null parent and the name carries a prefix. Otherwise it names the element's qualified name and lists the prefixes from getNamespacesInScope. It skips the empty default prefix and the always-present xml prefix, and it says "none" when nothing else is declared. Both messages keep their current start and only gain this tail. createAttribute also gains the prefix itself, which is name.substring(0, colon). That is safe because the throw is only reached when colon is not -1, since NO_NAMESPACE is never null. The first example then reads "The prefix xsl of xsl:template is not declared on or around element root; declared prefixes: none". The second reads "The prefix xlink of xlink:href is not declared on or around element svg; declared prefixes: none". The exception type stays IllegalNameException, so callers that catch it keep working. Only the text grows.

I considered logging these at WARNING instead of enriching the message. The exception is what reaches the user, probably through a dialog in the editor, so the message is the right carrier. Logging it as well would only duplicate it.

The second gap is the path helpers. getNodeLabelShort falls back to getNodeType(node).name() when the node has no name. getTreeNodePathSteps calls getNodeType(curr.getNode()).ordinal() directly. getNodeType returns null for any content it does not know, such as a DocType, and for null. Either call then fails with a NullPointerException that says nothing about the node. I add a private helper that returns the type or throws an IllegalArgumentException naming the content's class, or saying null, and I use it in both places. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and nothing in the program probably relies on catching the former there. For a text node, the results stay the same: the label is still "text" and the ordinal is unchanged.

getTreeNodePathStringWithIndices returns null when walking up from the node never reaches root. The comment says the node has left the tree of root. That is a legitimate answer, but it is silent. I log it at FINE with the labels of both nodes, using a supplier so that the labels are only built when FINE is enabled. node and root are never reassigned, so the lambda may capture them. The return value stays null.

In getAsHTML, Charset.isSupported(encoding) decides between the requested charset and UTF-8. The fallback only affects which characters become numeric references. The meta tag still announces the requested encoding. That mismatch deserves a WARNING that names the encoding and the file. XmlWriter.write runs first with the same encoding and may already reject it, but that still has to be checked, and the warning costs nothing if it never fires. I split the ternary into a boolean so the check happens once and the encoder comes out as before.

The token loop skips any token whose start lies before done. The text is still escaped as part of an enclosing token, but the overlapping token loses its own span and colour. I count these skips and, after the last escape, log the count at FINE together with the file name. The HTML produced stays byte for byte the same. A FINE level fits because overlap is a tokenizer property, not a user error.

Edge cases: describeScope must cope with a null context. getNamespacesInScope always includes the xml namespace and a default one, and both are filtered out. A context that declares xsl and fo lists "xsl, fo" in scope order. setName passes the element itself as the context, which the wording "on or around" covers.

Tests should pin down the following. The new message texts for createElement with an undeclared prefix, with and without a parent. The createAttribute text, including the prefix. An IllegalArgumentException from getTreeNodePathSteps for a tree node holding a DocType. That getAsHTML output is unchanged for a document with an unsupported encoding name, while a warning record is emitted.

@@ -29,6 +29,7 @@
 /** Helpers on the JDOM nodes of a document and the tree nodes that show them. */
 public class XmlUtils {
 	public static final String PILCROW = "\u00b6";
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(XmlUtils.class.getName());
 
 	public static XmlUtilsCommon.NODE_TYPE getNodeType(Content node) {
 		if (node instanceof Element) return XmlUtilsCommon.NODE_TYPE.ELEMENT;
@@ -135,15 +136,27 @@
 		String prefix = colon == -1 ? "" : name.substring(0, colon);
 		Namespace namespace = context == null ? null : context.getNamespace(prefix);
 		if (namespace == null && prefix.equals("")) namespace = Namespace.NO_NAMESPACE;
-		if (namespace == null) throw new org.jdom2.IllegalNameException("The prefix " + prefix + " of " + name + " is not declared");
+		if (namespace == null) throw new org.jdom2.IllegalNameException("The prefix " + prefix + " of " + name + " is not declared" + describeScope(context));
 		return namespace;
+	}
+
+	/** Where a prefix was looked up and which prefixes are declared there, for messages on undeclared prefixes. */
+	private static String describeScope(Element context) {
+		if (context == null) return " (no enclosing element)";
+		StringBuilder prefixes = new StringBuilder();
+		for (Namespace namespace : context.getNamespacesInScope()) {
+			String declared = namespace.getPrefix();
+			if (declared.isEmpty() || declared.equals("xml")) continue;
+			prefixes.append(prefixes.length() == 0 ? "" : ", ").append(declared);
+		}
+		return " on or around element " + context.getQualifiedName() + "; declared prefixes: " + (prefixes.length() == 0 ? "none" : prefixes);
 	}
 
 	/** A new attribute for the element, not set on it; a prefix must be declared on the element or around it. */
 	public static Attribute createAttribute(Element element, String name, String value) {
 		int colon = name.indexOf(':');
 		Namespace namespace = colon == -1 ? Namespace.NO_NAMESPACE : element.getNamespace(name.substring(0, colon));
-		if (namespace == null) throw new org.jdom2.IllegalNameException("The prefix of " + name + " is not declared");
+		if (namespace == null) throw new org.jdom2.IllegalNameException("The prefix " + name.substring(0, colon) + " of " + name + " is not declared" + describeScope(element));
 		return new Attribute(name.substring(colon + 1), value, namespace);
 	}
 
@@ -268,14 +281,24 @@
 			String name = getNodeLabelShort(curr.getNode());
 			sb.insert(0, "/" + name + (index > 0 || hasSameSiblingAfter(curr) ? "[" + (index + 1) + "]" : ""));
 		}
-		if (curr == null) return null; // the node has left the tree of root
+		if (curr == null) { // the node has left the tree of root
+			LOGGER.fine(() -> "No path: " + getNodeLabel(node.getNode()) + " does not lie below " + getNodeLabel(root.getNode()));
+			return null;
+		}
 		sb.insert(0, getNodeLabelShort(root.getNode()));
 		return sb.toString();
 	}
 
 	private static String getNodeLabelShort(Content node) {
 		String name = getNameWithNamespace(node);
-		return name != null ? name : getNodeType(node).name().toLowerCase();
+		return name != null ? name : requireNodeType(node).name().toLowerCase();
+	}
+
+	/** The type of a node that the tree can show; a clear message for any other kind of content. */
+	private static XmlUtilsCommon.NODE_TYPE requireNodeType(Content node) {
+		XmlUtilsCommon.NODE_TYPE type = getNodeType(node);
+		if (type == null) throw new IllegalArgumentException("No node type for " + (node == null ? "null" : node.getClass().getSimpleName()));
+		return type;
 	}
 
 	private static boolean isSameKind(Content a, Content b) {
@@ -306,7 +329,7 @@
 			way.add(0, curr);
 		}
 		for (FileTreeNode curr : way) {
-			steps.add(getNameWithNamespace(curr.getNode()), getNodeType(curr.getNode()).ordinal(), getIndexAmongSameSiblings(curr));
+			steps.add(getNameWithNamespace(curr.getNode()), requireNodeType(curr.getNode()).ordinal(), getIndexAmongSameSiblings(curr));
 		}
 		return steps;
 	}
@@ -350,8 +373,10 @@
 	public static String getAsHTML(ObjectMaster om, FileTreeNode root, String encoding) {
 		Content node = root.getNode();
 		String xml = node.getParent() instanceof org.jdom2.Document ? XmlWriter.write(node.getDocument(), encoding) : XmlWriter.write(node, encoding);
-		java.nio.charset.CharsetEncoder encoder = (java.nio.charset.Charset.isSupported(encoding) ? java.nio.charset.Charset.forName(encoding)
-				: java.nio.charset.StandardCharsets.UTF_8).newEncoder();
+		boolean supported = java.nio.charset.Charset.isSupported(encoding);
+		if (!supported) LOGGER.warning("Encoding " + encoding + " is not supported; characters of the HTML of " + om.jPanelFile.getFilename()
+				+ " are checked against UTF-8 instead");
+		java.nio.charset.CharsetEncoder encoder = (supported ? java.nio.charset.Charset.forName(encoding) : java.nio.charset.StandardCharsets.UTF_8).newEncoder();
 		StringBuilder html = new StringBuilder();
 		java.util.function.Consumer<String> escape = text -> text.codePoints().forEach(c -> {
 			if (c == '&') html.append("&amp;");
@@ -371,8 +396,12 @@
 		}
 		html.append("</style>\n</head>\n<body>\n<pre>");
 		int done = 0;
+		int overlapping = 0;
 		for (XmlSyntax.Token token : XmlSyntax.tokenize(xml)) {
-			if (token.start < done) continue;
+			if (token.start < done) {
+				overlapping++;
+				continue;
+			}
 			escape.accept(xml.substring(done, token.start));
 			html.append("<span class=\"k" + token.kind + "\">");
 			escape.accept(xml.substring(token.start, token.end));
@@ -380,6 +409,7 @@
 			done = token.end;
 		}
 		escape.accept(xml.substring(done));
+		if (overlapping > 0) LOGGER.fine(overlapping + " syntax tokens overlap earlier ones and keep no colour of their own in the HTML of " + om.jPanelFile.getFilename());
 		html.append("</pre>\n</body>\n</html>\n");
 		return html.toString();
 	}
